The discover banner can hold two ad pages, but it never moves between them by itself. Unless someone swipes, only the first ad to load is ever seen, and the page indicator is the only sign that a second ad exists. The banner should advance to the next page every few seconds whenever it has more than one page, and wrap from the last page back to the first. It should not fight a user who is swiping, and it should stop while the banner is off screen. With a single page it should stay still.

Today `createView` builds a `ViewPager` backed by a `BannerPagerAdapter`, hooks a `CirclePageIndicator` to it, and starts one or two ad views that add or remove themselves on the adapter. The adapter's `CountListener` reports every real change in page count, and the only thing listening is `updateIndicatorVisibility`, which shows the dots when the count is above one. Nothing else reacts to the count. The pager stays on whatever page it first showed, so when both ads load, the second one appears only if the user swipes. That is why the second ad is effectively wasted, and it is a direct gap in what this factory is for.

The fix is a timed advance that depends on three conditions. The pager must be attached to a window. The adapter must have more than one page. The user must not be dragging. When all three hold, one callback is posted on the pager after a fixed interval. When it fires, the pager moves to `(current + 1) % count` with a smooth scroll and the next tick is scheduled. When any condition stops holding, the pending callback is removed.

I keep this state in a small private nested `Runnable` class, not in loose lambdas inside `createView`. The runnable needs to reschedule itself and to be removed by identity. A named class with `attached` and `dragging` flags and a single `reschedule()` method keeps that logic in one place. `reschedule()` always calls `removeCallbacks(this)` before it posts, so repeated calls never stack up several ticks. That matters because the count listener, the scroll-state listener and the attach listener can all fire close together.

I use `View.postDelayed` and `removeCallbacks` on the pager rather than a separate `Handler`. They run on the UI thread that owns the pager, and they need no new import. The interval is a class constant of 5000 ms, which is a common rotation period for banners and easy to change in one place.

The count listener is the natural trigger for starting and stopping. The lambda passed to `setListener` currently only updates the indicator. It becomes a block that updates the indicator and then calls `autoScroller.reschedule()`. Here is what that gives. If only one ad loads, the count goes to 1 and nothing is posted. If the second ad loads later, the count goes to 2 and the first tick is posted. If an ad fails and removes itself, the count drops back to 1 and the pending tick is cancelled. The adapter already ignores duplicate adds, so an ad that re-renders on refresh fires no listener and leaves the timer alone.

For user interaction I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. The indicator probably registers its own page-change listener through `setViewPager`. Adding a second one through the list-based method leaves the indicator's listener in place. In `onPageScrollStateChanged`, `dragging` is set to whether the state is `SCROLL_STATE_DRAGGING`, and the timer is rescheduled. During a drag nothing is posted. When the finger lifts, the state moves to settling and then idle, and each of those restarts the full interval. So a manual swipe is never followed at once by an automatic jump. The automatic scroll also passes through settling and idle, which only pushes the next tick back to a full interval from when the motion ends. That is the desired rhythm.

For lifetime I add a `View.OnAttachStateChangeListener` on the pager. `CallEndedActivity` adds the returned root to a container right after `createView`, so the pager is detached while `createView` runs. For that reason `attached` starts false. If the ads load before attachment, the count listener sees `attached` false and posts nothing. The attach callback then calls `reschedule()`, and that reads the current count. On detach the callback is removed, so no ticks keep the pager busy once the screen is gone.

Some concrete values. With two pages and the pager on page 0, the present code stays on page 0 indefinitely. With the new lines, page 1 is shown 5000 ms after the pager is attached and idle. Five seconds after that, `(1 + 1) % 2` gives page 0 again. With one page, the present and new behaviour are the same: no movement, indicator hidden. If a page is removed while the pager sits on the last index, the modulo uses the current count at the moment the tick fires, so it never targets an index that is out of range.

The other pieces of the file stay as they are. The adapter's public `addView`/`removeView`, the `CountListener` interface and `setListener` keep their signatures, so the ad views that hold the adapter need no change. Indicator visibility still follows `itemCount > 1` exactly. The header comment of the file describes the banner's behaviour, so I extend it with one sentence about the rotation.

A test should check these cases:
- The first advance happens only after the count reaches two while the pager is attached.
- Dropping back to one page cancels the pending tick.
- Detaching removes the callback.
- A drag suppresses the tick, and idle restarts it.
- With two pages, two ticks go from 0 to 1 and then back to 0.

A Robolectric test with a paused main looper could drive this by advancing the clock in steps of the interval and checking `getCurrentItem()` after each step.

@@ -3,7 +3,9 @@
  * the adapter when its ad renders and removes itself when loading fails. The adapter reports each
  * change in page count, and createView uses that to show the page indicator only when there is
  * more than one page. A Google ad view is always requested, and a Facebook one only when remote
- * config allows it.
+ * config allows it. When there is more than one page, the banner advances to the next page on
+ * its own at a fixed interval, wrapping from the last page to the first, and pauses while the
+ * user drags it or while it is detached from the window.
  */
 package com.cyvabex.ads;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class DiscoverBannerFactory {
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
     public static class BannerPagerAdapter extends PagerAdapter {
         private List<View> views = new java.util.ArrayList<>();
 
@@ -100,6 +104,45 @@
         indicator.setVisibility(itemCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Advances the pager to the next page every AUTO_SCROLL_INTERVAL_MS while it is attached, has
+     * more than one page and is not being dragged. The last page wraps around to the first.
+     */
+    private static class AutoScroller implements Runnable {
+        private final ViewPager viewPager;
+        private boolean attached;
+        private boolean dragging;
+
+        AutoScroller(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            reschedule();
+        }
+
+        void setDragging(boolean dragging) {
+            this.dragging = dragging;
+            reschedule();
+        }
+
+        void reschedule() {
+            viewPager.removeCallbacks(this);
+            if (attached && !dragging && viewPager.getAdapter().getCount() > 1) {
+                viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        @Override public void run() {
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            reschedule();
+        }
+    }
+
     public View createView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.discover_banner_global, null, false);
         ViewPager viewPager = root.findViewById(R.id.viewPager);
@@ -110,7 +153,11 @@
         indicator.setViewPager(viewPager);
         // Hidden from the start because the adapter is empty until an ad loads.
         indicator.setVisibility(View.INVISIBLE);
-        ((BannerPagerAdapter) viewPager.getAdapter()).setListener(itemCount -> updateIndicatorVisibility(indicator, itemCount));
+        AutoScroller autoScroller = new AutoScroller(viewPager);
+        ((BannerPagerAdapter) viewPager.getAdapter()).setListener(itemCount -> {
+            updateIndicatorVisibility(indicator, itemCount);
+            autoScroller.reschedule();
+        });
 
         // Passing false means the first successful render schedules no refresh; the ad view's own
         // attach handling schedules it instead.
@@ -120,6 +167,25 @@
         }
 
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finished swipe restarts the interval so the next page does not follow at once.
+                autoScroller.setDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                autoScroller.setAttached(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoScroller.setAttached(false);
+            }
+        });
+
         return root;
     }
 }
